When an available update has waited long enough for an immediate flow and Play allows both types, the in-app update check starts the immediate flow and then a flexible one on top of it. This happens at every priority below 5 and also counts two confirmed updates for one check. Start at most one flow per check: immediate when it is due and allowed, otherwise flexible when that is due and allowed. The waiting days for each priority, the immediate request at priority 5 and the tracking of the shown event must stay as they are.

The check in onUpdateInfo runs once it has an AppUpdateInfo whose availability is UPDATE_AVAILABLE. It then picks a branch by updatePriority(). Priority 5 asks for an immediate update straight away. Priorities 4, 3, 2 and 1 each have a branch of their own, and every other value falls into the else branch. Those five branches have the same shape: read clientVersionStalenessDays(), track the shown event, then compare the days with two numbers, one for the immediate flow and one for the flexible flow.

The fault is in how those two comparisons relate to each other. They are separate if statements, and nothing in the first one prevents the second from running. In every branch the flexible number is smaller than the immediate one, so any staleness that satisfies the immediate comparison also satisfies the flexible comparison. When isUpdateTypeAllowed returns true for both types, startUpdate is therefore called twice in a row with the same updateInfo, first with IMMEDIATE and then with FLEXIBLE.

Take priority 4 with a staleness of 8 days and both types allowed. Under the present lines 8 >= 7 holds, so the immediate flow starts, and then 8 >= 3 holds, so the flexible flow starts as well. Under the new lines the first condition succeeds, the else if is not evaluated, and startUpdate is called once with IMMEDIATE. The user gets the full-screen update that the policy asks for after a week, without a second request competing with it.

The second call has side effects too. startUpdate ends by calling Tracker.trackUpdateConfirmed(type), so the 8-day case records one confirmation for each type although there is only one update. The helper probably also remembers the type of the most recent start in order to resume an unfinished flow, in which case FLEXIBLE would overwrite IMMEDIATE. MainActivity calls observeInstallStatus on this helper, so a wrong remembered type could matter there. That part is worth checking, but the double start is wrong without it.

The rule I want is a preference order. The immediate flow comes first if enough days have passed and Play allows it. If either of those fails, the flexible flow is considered on its own terms. An else if between two combined conditions expresses exactly this. The priority 4 branch already joins the day comparison and the allowed check with &&, so it is the natural body to keep.

The other four branches nest the allowed check inside the day comparison, and that shape would be a trap for a quick fix. If I only put else before the second outer if, an update that is old enough for the immediate flow but not allowed to use it would enter the outer block, do nothing, and never reach the flexible flow. Today that case does start the flexible flow, and it has to keep doing so. Joining both checks in one condition preserves the fallback.

I could repair each of the five branches separately, but that would leave five copies of a rule that has just proved easy to get wrong. The branches differ only in two numbers each, so the numbers belong in data and the rule belongs in one place. I keep a small StalenessThresholds class with immediateDays and flexibleDays, and a map from priority to thresholds in the companion object. A reader can then compare the whole policy in a few lines.

The values carry over unchanged: 7 and 3 days for priority 4, 20 and 5 for priority 3, 25 and 7 for priority 2, and 30 and 10 for priority 1. The old else branch uses 20 and 2, and it serves any priority without a row of its own, which includes 0. A separate DEFAULT_THRESHOLDS value covers that through the elvis operator after the map lookup, so an unexpected priority still gets the same treatment as now.

It is tempting to give priority 5 a row with zero days as well, but its behaviour is different. That branch tracks the shown event and asks for the immediate flow without looking at the staleness at all, whereas the others do nothing when clientVersionStalenessDays() returns null. With a shared path, a priority 5 update of unknown staleness would be skipped. It also has no flexible fallback when the immediate type is not allowed. So it keeps its own branch.

For the remaining priorities, a null staleness keeps its meaning because the safe call with also stays where it is: nothing is tracked and nothing is started. A known staleness that is below both numbers still tracks the shown event and starts nothing. For example, priority 0 after 1 day reaches the default of 2 flexible days and does not satisfy it, the same result as before. The shown event still comes before any start.

Cases in which only one flow was started before do not change. Priority 1 after 12 days fails the 30-day comparison and passes the 10-day one, so it starts a flexible flow under both the present lines and the new lines. Priority 2 after 26 days with only the flexible type allowed also starts flexible in both. The results differ only where both conditions used to be true together, and there the flexible start disappears.

One consequence is visible to users. Someone who declines the immediate flow is no longer handed a flexible request by that same check. I think that is right: the two calls were made one after the other without waiting for an answer, so the flexible request was never a considered reaction to a refusal. Offering a flexible flow after a refusal would be a separate feature and would have to hang on the activity result.

The comments need to follow the code. The line above onUpdateInfo describes a table of days that until now did not exist as a table, so that description moves to the map, and the function gets a sentence about its own job. The comment inside the function repeats all the numbers, which would go stale once they live elsewhere. I replace it with the preference order and an example in which the order matters. The header of the source also gains the statement that the two flows are alternatives.

Tests should pin the boundaries of each row with both types allowed: at exactly 20 days priority 3 starts one immediate flow and no flexible one, and at 19 days it starts only the flexible one. The same 20 days with immediate disallowed should give flexible. Further cases are a priority outside 1 to 5, a null staleness, and priority 5 with a null staleness, which must still ask for the immediate flow. Counting trackUpdateConfirmed calls guards against the double start. Such tests probably need a way to substitute the update manager or feed in update info, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Play in-app updates for one activity. Construction fetches the update info and,
  * depending on the update's priority and how many days it has been available, may start an
- * immediate or a flexible flow. The same object listens to install states: it keeps a progress
+ * immediate flow or, failing that, a flexible one, but never both for the same info. The same
+ * object listens to install states: it keeps a progress
  * notification during the download and offers a restart snackbar once the download is done. The
  * activity should forward onActivityResult, call observeInstallStatus to pick up an unfinished
  * flow, and call unregister when done.
@@ -154,12 +155,15 @@
         }
     }
     
-    // Days since the update became available after which it is requested, by update priority
+    /**
+     * Decides whether the update is requested now and starts at most one flow for it.
+     */
     private fun onUpdateInfo(updateInfo: AppUpdateInfo) {
         // Only an available update is considered. Priority 5 asks for an immediate update at once.
-        // Lower priorities wait on staleness days: immediate from 7, 20, 25 or 30 days and
-        // flexible from 3, 5, 7 or 10 days for priorities 4 to 1; any other priority uses 20 and 2
-        // days. For example, priority 3 available for 6 days starts only a flexible flow.
+        // Other priorities wait for the days in their thresholds. The immediate flow is preferred
+        // when it is due and allowed, otherwise the flexible one gets its chance. For example,
+        // priority 3 available for 25 days starts an immediate flow, and a flexible flow only if
+        // the immediate type is not allowed.
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             when {
                 // The shown event is tracked even when an immediate update is not allowed.
@@ -172,110 +176,27 @@
                         )
                     }
                 }
-                updateInfo.updatePriority() == 4 -> {
+                else -> {
+                    val thresholds = STALENESS_THRESHOLDS[updateInfo.updatePriority()]
+                        ?: DEFAULT_THRESHOLDS
                     // If the staleness is unknown, the block is skipped, so nothing is tracked or
                     // started.
                     updateInfo.clientVersionStalenessDays()?.also { availableDaysSinceUpdated ->
                         Tracker.trackInAppUpdateShowed()
-                        if (availableDaysSinceUpdated >= 7
+                        if (availableDaysSinceUpdated >= thresholds.immediateDays
                             && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                         ) {
                             startUpdate(
                                 updateInfo = updateInfo,
                                 type = AppUpdateType.IMMEDIATE
                             )
-                        }
-                        if (availableDaysSinceUpdated >= 3
+                        } else if (availableDaysSinceUpdated >= thresholds.flexibleDays
                             && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                         ) {
                             startUpdate(
                                 updateInfo = updateInfo,
                                 type = AppUpdateType.FLEXIBLE
                             )
-                        }
-                    }
-                }
-                updateInfo.updatePriority() == 3 -> {
-                    updateInfo.clientVersionStalenessDays()?.also { availableDaysSinceUpdated ->
-                        Tracker.trackInAppUpdateShowed()
-                        if (availableDaysSinceUpdated >= 20) {
-                            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                startUpdate(
-                                    updateInfo = updateInfo,
-                                    type = AppUpdateType.IMMEDIATE
-                                )
-                            }
-                        }
-                        if (availableDaysSinceUpdated >= 5) {
-                            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                startUpdate(
-                                    updateInfo = updateInfo,
-                                    type = AppUpdateType.FLEXIBLE
-                                )
-                            }
-                        }
-                    }
-                }
-                updateInfo.updatePriority() == 2 -> {
-                    updateInfo.clientVersionStalenessDays()?.also { availableDaysSinceUpdated ->
-                        Tracker.trackInAppUpdateShowed()
-                        if (availableDaysSinceUpdated >= 25) {
-                            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                startUpdate(
-                                    updateInfo = updateInfo,
-                                    type = AppUpdateType.IMMEDIATE
-                                )
-                            }
-                        }
-                        if (availableDaysSinceUpdated >= 7) {
-                            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                startUpdate(
-                                    updateInfo = updateInfo,
-                                    type = AppUpdateType.FLEXIBLE
-                                )
-                            }
-                        }
-                    }
-                }
-                updateInfo.updatePriority() == 1 -> {
-                    updateInfo.clientVersionStalenessDays()?.also { availableDaysSinceUpdated ->
-                        Tracker.trackInAppUpdateShowed()
-                        if (availableDaysSinceUpdated >= 30) {
-                            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                startUpdate(
-                                    updateInfo = updateInfo,
-                                    type = AppUpdateType.IMMEDIATE
-                                )
-                            }
-                        }
-                        if (availableDaysSinceUpdated >= 10) {
-                            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                startUpdate(
-                                    updateInfo = updateInfo,
-                                    type = AppUpdateType.FLEXIBLE
-                                )
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    updateInfo.clientVersionStalenessDays()?.also { availableDaysSinceUpdated ->
-                        Tracker.trackInAppUpdateShowed()
-                        if (availableDaysSinceUpdated >= 20) {
-                            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                startUpdate(
-                                    updateInfo = updateInfo,
-                                    type = AppUpdateType.IMMEDIATE
-                                )
-                            }
-                        }
-                        if (availableDaysSinceUpdated >= 2) {
-                            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                startUpdate(
-                                    updateInfo = updateInfo,
-                                    type = AppUpdateType.FLEXIBLE
-                                )
-                            }
                         }
                     }
                 }
@@ -320,7 +241,29 @@
         Tracker.trackUpdateConfirmed(type)
     }
     
+    /**
+     * Days an update has to be available before the immediate and the flexible flow are due.
+     */
+    private class StalenessThresholds(
+        val immediateDays: Int,
+        val flexibleDays: Int
+    )
+    
     companion object {
+        /**
+         * Days since the update became available after which it is requested, by update priority.
+         * Priority 5 has no entry because it does not wait.
+         */
+        private val STALENESS_THRESHOLDS = mapOf(
+            4 to StalenessThresholds(immediateDays = 7, flexibleDays = 3),
+            3 to StalenessThresholds(immediateDays = 20, flexibleDays = 5),
+            2 to StalenessThresholds(immediateDays = 25, flexibleDays = 7),
+            1 to StalenessThresholds(immediateDays = 30, flexibleDays = 10)
+        )
+        /**
+         * Used for any priority without an entry of its own, such as the default priority 0.
+         */
+        private val DEFAULT_THRESHOLDS = StalenessThresholds(immediateDays = 20, flexibleDays = 2)
         /**
          * The request code that onActivityResult matches to recognise the update flow's result.
          */
